Text typed on the "继续提意见" screen is lost as soon as the screen goes away without sending. Tapping back, switching to another app or having the process reclaimed all throw the typed content away. That is frustrating for a free-text form that may hold a long description. I would like unsent text to be kept for the specific feedback thread and offered again the next time that thread's follow-up screen opens. It should be forgotten once it has been sent, or once it is old enough to be stale. Other threads must not see it.

Right now the screen reads `adviceId` and `adviceTitle` from the Intent in `initDatas`, shows the title, and leaves the content box empty. Whatever the user types lives only in the `EditText`. The only way it leaves the screen is `commitData`, which trims it and posts it. Nothing is ever written anywhere else. The platform restores an `EditText`'s text across a configuration change, so a rotation is survivable. Any real exit is not: back, the tab back arrow, or the process being killed in the background. The next visit starts blank.

For a follow-up on an existing complaint or suggestion, the text is the whole point of the form, and it can easily be several sentences. Losing it to a stray back press is the main weakness here. A per-thread draft fixes it: the unsent text is stored when the screen pauses and put back when the same thread's follow-up screen opens.

I key the draft on `adviceId`. It is the only thing that identifies the thread, and it is already sent to the server as `Global.ADVICE_ID`, so it is stable. Keying by thread means starting a follow-up on thread A never shows text that was meant for thread B. If `adviceId` is empty or missing, I save nothing and restore nothing. A key such as "text_null" would otherwise mix drafts from every caller that forgot the extra.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The project does have `ShareUtils`, but this file only calls its `getString`. Writing a long, removing keys and working in a separate file are plainly supported by the platform API, which needs only two new imports. A separate file also keeps drafts away from the role, user id and department id that `commitData` reads. Those must not be disturbed, and a bug in draft cleanup cannot touch them.

The draft holds two entries per thread: the raw text and the time it was saved. I store the text untrimmed so line breaks and spacing come back exactly as typed. The trimming that `commitData` applies at send time stays where it is. The timestamp lets stale drafts die. On load, anything older than seven days is removed instead of restored. A week-old half-sentence about a thread that has probably moved on is more confusing than helpful, and old entries should not pile up forever in the preferences file.

Saving happens in `onPause`. That callback runs for every way of leaving: back press, the base class closing the screen from the tab arrow (probably via `finish()`), home, or another app coming to front. It also runs before the process can be killed. `onStop` or `onDestroy` would be less reliable for the kill case. If the text is empty or whitespace-only when pausing, the draft is removed instead of written. This matches the submit check, which also treats whitespace as empty. Clearing the box on purpose should therefore also clear the saved draft.

The subtle part is success. The post's callback calls `finish()`, and the activity then goes through `onPause`. Without extra care, that pause would save the text that was just accepted, and it would pop up again next time. So I add a `submitted` flag. The success callback sets it and clears the draft before calling `finish()`, and `onPause` skips saving while the flag is set. A failed post never reaches that callback, so the flag stays false and the text is still saved if the user leaves. That is the desired outcome when the network fails. Between the tap and the response the flag is also false, so leaving mid-request saves a draft. If the request then succeeds, the callback clears it.

Restoring happens at the end of `initDatas`, after the title is set. The content box has been found in `initView` by then. I put the text back with `setText` and move the cursor to the end with `setSelection`. I take the length from the box after `setText`, not from the stored string. If the layout ever puts a length filter on the box, the stored string could be longer than what the box accepts, and `setSelection` would throw.

I considered showing a toast when a draft is restored. I decided against it. After a rotation, `onPause` saves and `initDatas` runs again, so the toast would fire on every rotation even though nothing surprising happened. The restored text in the box is signal enough.

The photo is deliberately not part of the draft. `qiniuKey` is only a key. This screen has no way to reload the picture from it, and the only bitmap it ever has is the one handed to `onPhotoUploaded`. Restoring the key without the picture would send an attachment the user cannot see. Storing the bitmap in preferences is not reasonable either. So the photo behaves as today: it must be chosen again after leaving. I mention this in the header comment so nobody assumes it is saved.

Two examples. Take thread "42". The user types "维修后还是漏水\n" and presses back. Today, reopening thread 42 shows an empty box. With the change, pausing stores "维修后还是漏水\n" under "text_42" with the current time under "time_42". Reopening within seven days puts that exact text, newline included, back in the box with the cursor at the end. Opening thread "43" shows an empty box. Second case: the user types "   ", leaves, and comes back. Today and afterwards the box is empty: pausing sees only whitespace and removes any old draft for 42. Sending "好的" successfully clears both entries, and the following pause writes nothing.

Callers are unaffected. `YourAdvicesActivity` starts the screen with the same extras, and the posted parameters, URL and messages are unchanged. A test should cover several things. Pausing with text stores it for the current `adviceId`, and a fresh screen for the same id shows it. A different id shows nothing. A successful submit leaves no draft even after the pause that follows `finish()`. A failed submit keeps the draft. Whitespace-only text removes an earlier draft. A draft whose saved time is more than seven days old is discarded and not shown.

@@ -2,10 +2,13 @@
  * Appends text and an optional photo to an existing feedback thread, using the id and title passed
  * in the Intent. The photo goes through the base class upload; the text must be non-empty to
  * submit. The post goes to the second server with either a department or a user id, depending on
- * the stored role, and the screen closes on success.
+ * the stored role, and the screen closes on success. Unsent text is kept as a per-thread draft
+ * while the screen is away and restored on return; the photo is not part of the draft.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,19 @@
      * Null until a photo upload succeeds; the photo is optional, so submitting works without it.
      */
     private String qiniuKey;
+    /**
+     * Unsent text is kept per advice thread in this preferences file, so leaving the screen does
+     * not throw away what was typed. Drafts older than DRAFT_MAX_AGE_MS are dropped on load.
+     */
+    private static final String DRAFT_PREFS = "continue_advice_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the content, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int setLayout() {
@@ -62,6 +78,15 @@
         adviceTitle = getIntent().getStringExtra(Global.ADVICE_TITLE);
         TextView titleTv = (TextView) byView(R.id.activity_continue_give_ad_titleTv);
         titleTv.setText(adviceTitle);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -110,9 +135,65 @@
             @Override
             public void run() {
                 ToastUtils.set(ContinueGiveAdActivity.this, "意见已经提交！");
+                // The sent text must not come back as a draft next time.
+                submitted = true;
+                clearDraft();
                 //意见详情页面在onResume里重新加载
                 finish();
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the content box with the unsent text saved for this thread, unless it has expired.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(adviceId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + adviceId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + adviceId, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEt.setText(text);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    /**
+     * Stores the current text untrimmed; whitespace-only text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(adviceId)) {
+            return;
+        }
+        String text = contentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + adviceId, text)
+                .putLong(DRAFT_TIME_PREFIX + adviceId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(adviceId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + adviceId)
+                .remove(DRAFT_TIME_PREFIX + adviceId)
+                .apply();
+    }
 }
